The harvest list can only show every item it has loaded. Once several pages are in, finding one farmer, plot or crop means scrolling through all the cards. Let the owner of the list narrow it by a piece of text, showing only loaded items whose farmer name, farmer code, plot, crop or SKU contains it, regardless of case. Pages that arrive while the list is narrowed must respect the text without losing the rest, and blank text must bring every loaded item back. A list that is never narrowed must look and behave as it does today.

The adapter has one idea of what is on screen: the items list. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and addItems appends a page to the same list and announces the inserted range. Loaded and shown are therefore the same thing, and the only way to show fewer cards is to take entries out of items, which throws away data that has already been fetched.

That is the real gap. The list grows a page at a time, and each page makes a particular farmer or plot harder to find. A screen that wants to offer a search has nothing to call. What I need is a distinction between the items that are loaded and the items that currently have a card, with the two being identical when nobody has asked for a narrower list.

I keep items as the complete loaded list and add filterText together with matchingItems, which holds the matching entries in list order. A small private method, getShownItems, returns items when filterText is empty and matchingItems otherwise. Binding and counting both go through it, so they cannot disagree about which list a position refers to. If only one of them changed, a position could point at the wrong item or run past the end of the shorter list.

I considered copying items into a second list at all times and always binding from the copy. It looks simpler, but the adapter is constructed with a list supplied by its owner, and items is a public field. If the owner probably keeps its own reference and changes that list, an unconditional copy would stop reflecting those changes. Reading items directly whenever there is no filter keeps today's behaviour exactly for anyone who never narrows the list.

I also considered the platform's Filterable interface, which does its matching on a worker thread. Here the match is a handful of substring checks per loaded item, and the source list is appended to by addItems. Moving the work to another thread would bring in a race between a running filter and an arriving page, for very little gain. A plain synchronous filterItems method is enough and is easier to reason about.

The next question is what the text should match. Name, code, plot and SKU are single fields, but the crop line is assembled while binding: the crop name, then the type, then the sub-variety unless hideSubVariety is set. If the search looked at the three raw crop fields, it could return a card because of a sub-variety that the card deliberately does not show. I want a match to be something the user can see, so the search has to use the same text as the card.

That is why the nested crop block moves out of onBindViewHolder into buildCropText, used by both binding and matching. The present block sets the view up to four times and lets the last call win. The new method returns that final value once. With name "Tomato", type "Cherry" and sub-variety "Red", both forms give "Tomato - Cherry - Red" when hideSubVariety is false and "Tomato - Cherry" when it is true. With name "Maize", no type and sub-variety "White", both give just "Maize". A null or empty name is passed through to setText as it is now.

I leave the address out of the search on purpose. It is a joined string of several place parts, and a region name would probably match a large share of the cards, which makes it a poor way to find one of them. Date and quantity stay out as well, since they are formatted values and a short number would match almost at random. An item without an SKU simply has nothing to match there, because containsIgnoreCase returns false for null.

Here is a concrete case. Suppose four items are loaded with crop lines "Tomato - Cherry - Red", "Maize", "Tomato" and "Beans", and no other field contains the word tomato. Today the count is 4 and position 1 is always the maize item. After filterItems("tomato") the count is 2 and position 1 is the third loaded item. Filtering by "red" instead leaves one card when sub-varieties are shown and none when hideSubVariety is true, because the first line is then only "Tomato - Cherry".

addItems needs the most care, because a wrong inserted range is something RecyclerView punishes with an inconsistency exception. Take the same four items narrowed to "tomato" and a new page of three that holds one more tomato item. The present arithmetic would start from 4 and announce 3 insertions. With the filter on, the starting position has to be 2 and the number of insertions 1, while items still grows to 7. Because initialSize comes from getItemCount, it already follows the shown list. Only the announced number has to switch from the page size to the number of matching entries. Without a filter, newCards is newItems itself, so the call is the same as before. When the filter is cleared later, all 7 items appear, including the two that arrived hidden.

filterItems itself calls notifyDataSetChanged. Changing the text can make cards vanish from, or return to, any part of the list, so there is no single range to report. A computed difference would animate more nicely, but it would need a notion of item identity and content equality that this task does not call for. The text is trimmed first, so a stray space does not hide everything, and null or blank text means no filter. A null entry in the list gets no card while a filter is on, since it has no text to match.

One limitation follows from this design. matchingItems is refreshed by filterItems and addItems only, so if some other code changes items directly while a filter is active, the cards do not pick that up until filterItems is called again. I deliberately do not skip the work when the same text is passed twice, so that repeating the call is a valid way to resynchronise.

For callers, the constructor, the public fields and the signature of addItems do not change, and the harvest fragment uses only the constructor and addItems. Clicks are safe too: the click listener is built from the item and reports that item's harvestId, not a position, so a card in a narrowed list still opens the right harvest. Connecting a search box is separate work. Whoever does it should check how the next page gets requested, because a narrowed list may be too short to scroll, and if paging relies on scrolling it would probably stall there.

Tests should pin down the count and order of cards before, during and after a filter, the mixed page case with its start of 2 and size of 1, and a page with no matches at all, which must leave the cards alone yet still turn up once the filter is cleared. They should also cover case differences, surrounding spaces, null text, an item without an SKU, and a sub-variety search with hideSubVariety set both ways. A last check with no filter at all should confirm that addItems still announces the full page size from the old end of the list.

@@ -4,6 +4,8 @@
  * circular photo. Binding builds the combined text from the item's fields, and each card gets a
  * click listener that reports the item's harvest id to the ItemClickListener given at
  * construction. addItems appends a page of items and notifies only the inserted range.
+ * filterItems narrows the cards to the loaded items that contain a text; items itself always
+ * keeps everything that was loaded.
  */
 package app.harvest;
 
@@ -42,6 +44,15 @@
      * When true, the crop line stops at crop name and type even if a sub-variety is present.
      */
     public boolean hideSubVariety;
+    /**
+     * Trimmed text the cards are narrowed by. Empty when every loaded item is shown.
+     */
+    private String filterText = "";
+    /**
+     * The loaded items that match filterText, in list order. Only used while filterText is not
+     * empty.
+     */
+    private final List<ReceiveHarvestListItem> matchingItems = new ArrayList<>();
 
     public ReceiveHarvestAdapter(BaseActivity activity, List<ReceiveHarvestListItem> items, boolean hideSubVariety, ItemClickListener listener)
     {
@@ -62,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ReceiveHarvestViewHolder viewHolder = (ReceiveHarvestViewHolder) holder;
-        ReceiveHarvestListItem item = items.get(position);
+        ReceiveHarvestListItem item = getShownItems().get(position);
 
         // Collects address, locality, region and geo name in that order. Each non-empty part goes
         // through newBuilderTwo with the text so far and a comma. The value stays null when all
@@ -82,21 +93,7 @@
             viewHolder.farmerCodeView.setText(item.farmerCode);
             viewHolder.farmerAddressView.setText(strLocation);
             viewHolder.plotValueView.setText(item.plotName);
-            // Set first without checks; the block below replaces it with the most detailed form
-            // the item supports.
-            viewHolder.cropValueView.setText(item.getCropNameTrn());
-            if (item.getCropNameTrn() != null && !StringUtils.isEmpty(item.getCropNameTrn())) {
-                viewHolder.cropValueView.setText(item.getCropNameTrn());
-                if (item.getCropTypeDescTrn() != null && !StringUtils.isEmpty(item.getCropTypeDescTrn())) {
-                    // With a type present, the crop shows as "name - type". The sub-variety is
-                    // appended as a third part only when hideSubVariety is false, for example
-                    // "Tomato - Cherry - Red".
-                    viewHolder.cropValueView.setText(item.getCropNameTrn() + " - " + item.getCropTypeDescTrn());
-                    if (!hideSubVariety && item.getSubVarietyNameTrn() != null && !StringUtils.isEmpty(item.getSubVarietyNameTrn())) {
-                        viewHolder.cropValueView.setText(item.getCropNameTrn() + " - " + item.getCropTypeDescTrn() + " - " + item.getSubVarietyNameTrn());
-                    }
-                }
-            }
+            viewHolder.cropValueView.setText(buildCropText(item));
             viewHolder.harvestDateView.setText(DateUtils.formatDateTimeForDisplay(activity, item.harvestDate));
 
             String harvestQty = String.valueOf(item.harvestQuantity);
@@ -138,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     // Method to add more items
@@ -150,8 +147,69 @@
         // Size taken before addAll is the position of the first appended item, where the
         // inserted range starts.
         final int initialSize = getItemCount();
+        // While a filter is on, only the matching part of the page becomes cards. The whole page
+        // still goes into items, so it is there when the filter is cleared.
+        final List<ReceiveHarvestListItem> newCards = filterText.isEmpty() ? newItems : findMatches(newItems);
         items.addAll(newItems);
-        notifyItemRangeInserted(initialSize, newItems.size());
+        if (!filterText.isEmpty()) {
+            matchingItems.addAll(newCards);
+        }
+        notifyItemRangeInserted(initialSize, newCards.size());
+    }
+
+    /**
+     * Shows only the loaded items whose farmer name, farmer code, plot, crop or SKU contains the
+     * text, ignoring case. Null or blank text shows every loaded item again.
+     */
+    public void filterItems(String text) {
+        filterText = StringUtils.trimToEmpty(text);
+        matchingItems.clear();
+        if (items != null && !filterText.isEmpty()) {
+            matchingItems.addAll(findMatches(items));
+        }
+        // Cards can appear or vanish anywhere in the list, so there is no single range to notify.
+        notifyDataSetChanged();
+    }
+
+    // The list that card positions refer to: all loaded items, or the matches while a filter
+    // is on.
+    private List<ReceiveHarvestListItem> getShownItems() {
+        return filterText.isEmpty() ? items : matchingItems;
+    }
+
+    // Picks the items that match the current filter text, keeping their order.
+    private List<ReceiveHarvestListItem> findMatches(List<ReceiveHarvestListItem> candidates) {
+        List<ReceiveHarvestListItem> matches = new ArrayList<>();
+        for (ReceiveHarvestListItem item : candidates) {
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The crop is compared in the form the card shows, so a hidden sub-variety never matches.
+    // containsIgnoreCase is false for a null field.
+    private boolean matchesFilter(ReceiveHarvestListItem item) {
+        return StringUtils.containsIgnoreCase(item.farmerName, filterText)
+                || StringUtils.containsIgnoreCase(item.farmerCode, filterText)
+                || StringUtils.containsIgnoreCase(item.plotName, filterText)
+                || StringUtils.containsIgnoreCase(buildCropText(item), filterText)
+                || StringUtils.containsIgnoreCase(item.sku, filterText);
+    }
+
+    // With a type present, the crop shows as "name - type". The sub-variety is appended as a
+    // third part only when hideSubVariety is false, for example "Tomato - Cherry - Red".
+    private String buildCropText(ReceiveHarvestListItem item) {
+        String cropText = item.getCropNameTrn();
+        if (StringUtils.isEmpty(cropText) || StringUtils.isEmpty(item.getCropTypeDescTrn())) {
+            return cropText;
+        }
+        cropText = cropText + " - " + item.getCropTypeDescTrn();
+        if (!hideSubVariety && !StringUtils.isEmpty(item.getSubVarietyNameTrn())) {
+            cropText = cropText + " - " + item.getSubVarietyNameTrn();
+        }
+        return cropText;
     }
 
     public class ReceiveHarvestViewHolder extends RecyclerView.ViewHolder {
